The receipt save check rejects any amount at or above a fixed ceiling of 10 to the 13th, and callers have no way to use a stricter limit. Callers that save receipts in bulk should be able to pass a lower ceiling as the operation variable `rec_maxactrecamt`. If the variable is missing, unreadable or not below the built-in ceiling, today's behaviour and message must stay exactly as they are.

Today the first check in the loop builds `BigDecimal.valueOf(Math.pow(10, 13))` for every bill. It adds "收款金额超过最大值。" when that value compares `<= 0` against the header `actrecamt`, so the limit is inclusive. The ceiling is hard-wired, so an integration that saves receipts under a tighter business limit has no hook. It would need its own validator just to repeat this one comparison. The rest of the validator already reads caller intent from operation variables such as `save_issupplecontract`, `save_orgsdivide` and `returnDataByOpHand`, so a variable is the natural channel here as well.

I read the limit once, before the loop, into a `maxRecAmt` local, because it belongs to the operation and not to any one bill. A small private method, `getMaxRecAmt`, resolves it. It starts from the same default value the old expression built. It only looks further when `getOption().containsVariable("rec_maxactrecamt")` is true. It reads the raw value with `String.valueOf(getOption().getVariables().get(...))`, the same way `returnDataByOpHand` is read, and parses it as a `BigDecimal` after trimming. I chose not to allow raising the ceiling. The fixed value very likely reflects what the amount column can hold, so letting a caller go past it would only move the failure to the database. A configured value is therefore used only when it is strictly positive and strictly below the default. Anything else falls back silently: a value that is zero or negative, one at or above the default, or text that does not parse and throws `NumberFormatException`. A bad variable should not block every save with an unrelated error, and the default check still protects the column.

The comparison itself keeps its inclusive form and its message text. Only the left side changes, from the inline power expression to `maxRecAmt`. The comment above it is updated so it describes the configurable limit and still states that equality is rejected. The default case stays: 10000000000000 is rejected and 9999999999999.99 passes. Because the limit is now computed once per call and not once per bill, nothing else in the loop is affected. The period check, entry sums, virtual account check and `validMatchInfo` run exactly as before.

Here are some examples. With no variable set, an amount of 6000000 passes under both the present and the new lines. With `rec_maxactrecamt` set to "5000000", the present lines still pass 6000000, but the new lines add the over-maximum message. An amount of exactly 5000000 is also rejected, which matches the inclusive meaning of the built-in ceiling. With the variable set to "abc", "-1" or "2E13", the limit stays 10 to the 13th and results match today's.

A test should pin down these things. The default boundary must behave as before, exactly 10 to the 13th rejected and just below it accepted. A configured lower value must be applied inclusively. Unparsable, non-positive and too-large values must each fall back to the default without throwing. Surrounding whitespace in the variable value, such as " 5000000 ", must still be accepted.

@@ -91,13 +91,16 @@
         // treated as passing.
         Map<Long, Boolean> map = CheckPayOrRecPeriodByDate.checkByBusiness("rec", "C", this.dataEntities);
 
+        // Resolved once per validate call; see getMaxRecAmt for how the caller can lower it.
+        BigDecimal maxRecAmt = getMaxRecAmt();
+
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject receivingbill = dataEntity.getDataEntity();
 
             BigDecimal sumAmt = receivingbill.getBigDecimal("actrecamt");
-            // The limit is 10 to the 13th and is inclusive: an amount of exactly 10000000000000 is
-            // rejected, while 9999999999999.99 passes.
-            if (BigDecimal.valueOf(Math.pow(10, 13)).compareTo(sumAmt) <= 0) {
+            // The limit defaults to 10 to the 13th and is inclusive: an amount equal to the limit
+            // is rejected. By default 10000000000000 is rejected, while 9999999999999.99 passes.
+            if (maxRecAmt.compareTo(sumAmt) <= 0) {
                 addErrorMessage(dataEntity, String.format(ResManager.loadKDString("收款金额超过最大值。", "ReceivingBillSaveValidator_15", "fi-cas-opplugin")));
             }
 
@@ -272,6 +275,28 @@
     }
 
     /**
+     * Upper limit for the header receipt amount. Defaults to 10 to the 13th. A caller can lower it
+     * with the operation variable rec_maxactrecamt; the value is used only when it is a positive
+     * number below the default, otherwise the default stays in force.
+     */
+    private BigDecimal getMaxRecAmt() {
+        BigDecimal defaultMax = BigDecimal.valueOf(Math.pow(10, 13));
+        if (!getOption().containsVariable("rec_maxactrecamt")) {
+            return defaultMax;
+        }
+        String maxAmtStr = String.valueOf(getOption().getVariables().get("rec_maxactrecamt"));
+        try {
+            BigDecimal configured = new BigDecimal(maxAmtStr.trim());
+            if (configured.compareTo(BigDecimal.ZERO) > 0 && configured.compareTo(defaultMax) < 0) {
+                return configured;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable value keeps the default limit.
+        }
+        return defaultMax;
+    }
+
+    /**
      * Adds the exception message at the given level and sets the whole validation result to
      * unsuccessful, not just this bill.
      */
